Picking contacts to connect has no upper bound today: every tap on an unselected contact's add icon puts another entry into the shared connection list, however many contacts are already chosen. Screens that can only handle a fixed number of contacts have no way to cap this from the adapter, and no way to tell the user why a tap did nothing. I'd like an optional limit on how many contacts can be selected at once. When the limit is reached, further additions should be refused and the hosting screen told about it. Removing a contact should always work. Without a limit, behaviour stays exactly as it is.

The add/remove icon's click handler reads the member from the view's tag. If isSelected matches a category 2 entry in EntConnectActivity.connectList by contact name, it calls removeSelection and posts a DeleteContactEvent. Otherwise it calls addSelection, which appends a new H5ParamsVO with category 2 and no duplicate check, and then posts an AddContactEvent. Nothing counts how many contacts are already in the list, so no cap can be enforced at the one point where additions happen.

I want an optional maximum, held as an int field on the adapter. Zero or a negative value means "no limit", and the field starts at zero. The adapter is built with the no-argument constructor, so existing screens that never set a limit behave exactly as before. A public setter sets the limit. A second setter registers a small callback interface, declared in the adapter, that is told which member was refused and what the limit is. The hosting activity can then show whatever message suits it. A callback fits better than posting a new bus event, because the existing event classes live elsewhere and a refusal is a direct answer to the screen that owns this adapter, not a change to the shared list.

Only contact selections should count towards the limit. connectList also holds category 1 enterprise entries, and the adapter's own matching already separates the two kinds by category. A private counter therefore walks connectList and counts entries whose category is 2. A second helper reports the limit as reached when maxSelection is positive and that count is at or above it. I check this in the click handler's add branch rather than inside addSelection. addSelection stays a plain append, and the handler can return before posting AddContactEvent, so listeners never hear about an addition that did not happen. The comment on addSelection says the click handler calls it only when isSelected is false. With the new check, that is no longer the whole condition, so the comment has to mention the limit too.

Removal is deliberately left alone. If a screen lowers the limit after the user has already picked more contacts than the new value, the user can still deselect. Additions stay blocked until the count drops below the limit. The comment that the icon is not changed in the handler remains true. On refusal nothing changes in the list and no event is posted, so the icon correctly keeps showing the add state.

Take an example with maxSelection set to 3, and connectList holding one category 1 entry and three category 2 entries. Today, tapping the icon of an unselected contact appends a fourth category 2 entry and posts AddContactEvent. With the change, the count is 3, which is not below 3. The registered listener receives that member and 3, the list stays at four entries, and no event is posted. Tapping the icon of one of the three selected contacts still removes it and posts DeleteContactEvent, after which a new addition is allowed again. With maxSelection left at 0, the helper returns false immediately and the flow is identical to today.

One edge case comes from the name-based matching. Two contacts with the same name share one selection state, so a tap on the second one takes the remove branch and never reaches the limit check. That is consistent with current behaviour. The count is per entry, not per name, but addSelection is only reached when no category 2 entry with that name exists, so duplicates cannot build up through this handler. If no listener is registered, a refused tap is simply a no-op, which is safe.

Nothing else in the adapter needs to change. Binding, header ids and divider visibility do not depend on the selection count. The setters are public so the activity that creates the adapter can call them right after construction. The interface is public and nested so that activity can implement it without a new file.

A test should pin down several cases. With no limit, any number of additions goes through. With a limit of N, the (N+1)th addition leaves connectList unchanged, posts no AddContactEvent and invokes the listener once with the member and N. Category 1 entries do not count towards N. Removal works even when the count is above the limit.

@@ -42,6 +42,24 @@
 
 
     /**
+     * Upper bound on how many contacts may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Sets how many contacts may be selected at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Matching is by contact name, so contacts with the same name share one selection state.
      */
     private boolean isSelected(final ContactMember member){
@@ -72,7 +90,25 @@
     }
 
     /**
-     * Adds without a duplicate check; the click handler calls it only when isSelected is false.
+     * Counts the category 2 entries in the shared list; enterprise entries are not counted.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        for(H5ParamsVO vo: EntConnectActivity.connectList){
+            if(2==vo.getCategory()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection>0 && getSelectedCount()>=maxSelection;
+    }
+
+    /**
+     * Adds without a duplicate check; the click handler calls it only when isSelected is false
+     * and the selection limit is not reached.
      */
     final void addSelection(final ContactMember member){
         H5ParamsVO vo=new H5ParamsVO("",member.getContact_name(),2,"");
@@ -134,6 +170,12 @@
                     removeSelection(member);
                     EventBus.getDefault().post(new DeleteContactEvent(member));
                 }else{
+                    if(isLimitReached()){
+                        if(selectionLimitListener!=null){
+                            selectionLimitListener.onSelectionLimitReached(member, maxSelection);
+                        }
+                        return;
+                    }
                     addSelection(member);
                     EventBus.getDefault().post(new AddContactEvent(member));
                 }
@@ -165,6 +207,13 @@
         }
     }
 
+    /**
+     * Notified when a contact cannot be added because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ContactMember member, int maxSelection);
+    }
+
 
 
 }
